After a match is finalized, some cached team and club data stays stale. For a pool match, both teams' own competition data is left in the cache. For the finalize kind without a pool branch, match event and win statistics are left behind. Every finalized match should drop this cached data for both sides, so users don't see figures from before the result.

Both finalize handlers exist to throw away cached responses that a final result has made outdated, and each leaves a different gap. In the first one, the competition data step is an either-or: if matchResult.pool is set, only PoolCompetitionDataService is cleared by poolId, and TeamCompetitionDataService is cleared for the two teams only when there is no pool. Right after that, UserCompetitionDataService is cleared in every case. So a pool match refreshes the pool and the user but leaves the teams behind. A response keyed by publicTeamId is about that team, and having a pool does not make its contents any less affected by the result.

The second handler has no pool branch and clears the team data unconditionally, but its own description says that it skips the statistics caches. After the club program calls it goes straight to super. Match event statistics and win statistics for the two teams, and win statistics per sport for the two clubs, therefore survive a finalized match.

Take a pool match with poolId "P7", home team "T1" and away team "T2". Today the branch clears "P7" and nothing under TeamCompetitionDataService. With the change it clears "P7" and then "T1" and "T2". The same teams without a pool give "T1" and "T2" both before and after. For the other kind, with clubs "C1" and "C2", today no statistics entry is touched. Afterwards TeamMatchEventStatisticsService and TeamWinStatisticsService are cleared for "T1" and "T2", and ClubWinStatisticsPerSportService for "C1" and "C2".

The pool check has to stay, because poolId can only be read when a pool exists; what goes is the else, so that the team calls no longer depend on it. I considered moving all the clearing into one shared method, but the two kinds still differ in the pool step, and a few direct calls in the style already used here are easier to check. Whether the server counts this second kind of match in its statistics still has to be checked. If it does not, the cost is probably just one extra fetch the next time those figures are opened, which I prefer to showing outdated numbers. The base handling still comes after all the clearing in the second handler, so anything it triggers probably finds the caches already empty.

Two comments become false and need to follow: the one explaining that team data is kept for pool matches, and the description that excludes statistics. A test should pin the set of service and id pairs cleared for a match with a pool, for one without, and for the second kind. The home and away ids should differ, so that a call repeated for the same side is caught. It should also check that no pool entry is cleared when pool is null.

@@ -229,15 +229,14 @@
                 // dereferenced without checks. If any of them is null, a NullPointerException ends
                 // handling before super runs.
                 HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), UserProgramService.class);
-                // A pool match clears the pool's competition data by poolId. Only when there is no
-                // pool are the two teams' own competition data caches cleared; for a pool match
-                // those stay as they are.
+                // Only a pool match has pool competition data to clear, keyed by poolId.
                 if (matchResult.pool != null) {
                     HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), PoolCompetitionDataService.class, this.matchResult.pool.poolId);
-                } else {
-                    HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), TeamCompetitionDataService.class, this.matchResult.homeTeam.publicTeamId);
-                    HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), TeamCompetitionDataService.class, this.matchResult.awayTeam.publicTeamId);
                 }
+                // The two teams' own competition data is cleared for every match, with or without
+                // a pool, since the result affects both teams either way.
+                HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), TeamCompetitionDataService.class, this.matchResult.homeTeam.publicTeamId);
+                HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), TeamCompetitionDataService.class, this.matchResult.awayTeam.publicTeamId);
                 HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), UserCompetitionDataService.class);
                 // Program, match event statistics and win statistics caches are keyed per id. Each
                 // therefore needs one call for the home side and one for the away side, with teams
@@ -259,9 +258,9 @@
         }
 
         /**
-         * Same clearing as FinalizeMatchNotification but without the pool branch and the
-         * statistics caches. It covers user program, team competition data, user competition data,
-         * team program and club program.
+         * Same clearing as FinalizeMatchNotification but without the pool branch. It covers user
+         * program, team competition data, user competition data, team program, club program, match
+         * event statistics and win statistics.
          */
         public static class FinalizeSportlinkClubMatchNotification extends FinalizeSportlinkClubMatchNotificationEntity {
 
@@ -281,6 +280,15 @@
                 HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), TeamProgramService.class, this.matchResult.awayTeam.publicTeamId);
                 HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), ClubProgramService.class, matchResult.homeTeam.club.clubId);
                 HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), ClubProgramService.class, matchResult.awayTeam.club.clubId);
+
+                // Statistics are keyed per id as well: teams by publicTeamId, clubs by clubId, with
+                // one call for each side.
+                HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), TeamMatchEventStatisticsService.class, matchResult.homeTeam.publicTeamId);
+                HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), TeamMatchEventStatisticsService.class, matchResult.awayTeam.publicTeamId);
+                HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), TeamWinStatisticsService.class, matchResult.homeTeam.publicTeamId);
+                HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), TeamWinStatisticsService.class, matchResult.awayTeam.publicTeamId);
+                HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), ClubWinStatisticsPerSportService.class, matchResult.homeTeam.club.clubId);
+                HttpApiCallerFactory.clearCache(ConfigurationFactory.entity(context), ClubWinStatisticsPerSportService.class, matchResult.awayTeam.club.clubId);
 
                 // As in the other finalize handler, super runs after all clearing.
                 super.handleNotification(context);
